When a scenario built on the test host goes wrong, the failure rarely points at the cause. If no backend answer ever reaches the main thread, waiting simply runs out and the test carries on into an unrelated assertion. Started intents that cannot be resolved, or that lack a component, end in a bare NullPointerException. An incomplete sample driver record does the same. A push nobody listens for vanishes without a trace. Each failure should say what was being attempted and with which intent or record. The host should also keep a readable account of its steps that a test can print.

The host moves a scenario forward in a few places. It delivers a push and idles the main looper, waits for the backend's answer, drains the started services and activities, and stores a logged-in driver. Each of these steps assumes the app behaved as expected. When it did not, the step either continues silently or dies with an exception that carries no context. In the tests that use the host, the failure then shows up several calls later and looks unrelated to its cause.

The worst case is awaitCall. It calls mainLooper().poll(10000) and ignores the result. ShadowPausedLooper.poll returns false when nothing arrived within the timeout. awaitCall then calls idle(), which has nothing to run, and returns as if the answer had come. Suppose the backend never sees the request, or a callback is posted somewhere other than the main looper. The test waits ten seconds and moves on. The next step, for example runStartedActivities().get(0), then fails with an IndexOutOfBoundsException that says nothing about the missing answer. I want awaitCall to fail right there with an AssertionError. Its message should say that no answer reached the main thread within 10000 ms, and how many requests the backend has received so far. That count separates "the app never called" from "the app called but the answer went astray". backend.requests() is already part of the host's public surface, so using its size adds no new dependency.

Does throwing change callers? The only callers that could notice are ones that call awaitCall when no answer is coming. Such a call already waits ten seconds for nothing and then tests against state that was never reached. Failing there is the whole point, and the task says so plainly.

runStartedServices has a similar gap. It reads resolveService(intent, 0).serviceInfo.name in one expression. If the app starts a service with an action that no manifest entry declares, resolveService returns null and the loop throws a NullPointerException. Take an intent whose action is not declared and which has no extras. Today the result is a bare NPE from inside the loop. Afterwards it is an IllegalStateException whose message ends with describe(intent), which for that intent is the action followed by an empty map. The reader sees at once which start could not be resolved. I keep the ResolveInfo in a local and check both the info and its serviceInfo. That needs an import of android.content.pm.ResolveInfo.

runStartedActivities already admits in a comment that an intent without a component fails. Today it fails inside intent.getComponent().getClassName() with an NPE. I check for the missing component first and throw an IllegalStateException that describes the intent. I update the comment so it still matches.

login reads four fields of the sample record with driver.get(field).getAs…(). A record missing one of them, or holding JSON null, fails with an NPE or an UnsupportedOperationException, depending on which. Before touching the database, I check the same four names used by the insert: id, employToken, workCar and driverJobType. I collect the ones that are absent or null and throw one IllegalStateException that lists them together with the record. A null record from backend.records counts as missing every field, so that case gets the same clear message. A complete record still goes through the same insert and the same commit as before.

For pushes the gap is different. Nothing throws; the broadcast may simply reach no one. Perhaps the action string does not match the manifest, or the receiver is registered dynamically and was never registered in this scenario. Before sending, I ask the shadow application how many receivers match the intent, using getReceiversForIntent, and log that number along with describe(intent). I add a warning when it is zero. I keep it a warning rather than an error. Some scenarios may deliberately push while nothing listens, and push should keep its current contract of sending and idling.

push also treats any channel other than "getui" as JPush. I leave that fallback as it is, because callers pass the channel as a variable and may rely on it. I only log a warning when the value is neither "getui" nor "jpush", so a typo such as "Getui" is not silently delivered as a JPush message.

For the running account I use android.util.Log under a tag of the host's own. Robolectric keeps these entries in ShadowLog, as it keeps the SpeechSynthesizer entries that spoken() reads back. The constructor logs where the backend answers. login logs the driver it stored. push logs the delivery and its receiver count. awaitCall logs each answer it runs. runStartedServices logs whether it creates or reuses an instance, along with the service name and start id. runStartedActivities logs each activity it opens. A new public method, trace(), returns these messages in log order and prefixes warnings, so a failing test or the launcher can print how the scenario unfolded. spoken() filters by its own tag, so the new entries never show up in it, and assertions on spoken().size() keep their values.

I considered printing straight to System.out, as the launcher does. That would flood every test run, though, and could not be read back. Logging through the framework keeps the output quiet unless someone asks for it, and routes it through the same mechanism the file already uses to observe the app.

In runStartedServices I compute the start id once as started.size() + 1 and pass it both to the log and to startCommand. The ids stay exactly as they are: the third intent drained in one call still gets 3, and the existing comment remains true. The log decides between "creating and starting" and "starting" before the map lookup fills in a new controller, so it reflects whether an instance already existed.

A few edge cases remain. poll returns true at once when a message is already queued, so a quick answer still goes through without delay. The receiver count is taken before sendBroadcast, so it counts registered receivers, not deliveries. The login check runs before execSQL, so a bad record leaves the database and preferences untouched. ShadowLog is cleared between Robolectric tests, so trace() covers only the current test.

A test should pin down three things. awaitCall must fail with the AssertionError when nothing is posted; a short scenario without any request shows that after the timeout. A started service with an undeclared action must produce the IllegalStateException that names the action. After a normal push, trace() must contain the delivery line and no warning.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
+import android.content.pm.ResolveInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -50,6 +52,9 @@
  */
 public class AppHost {
 
+    /** Tag of the host's own log entries, which trace() reads back. */
+    private static final String TAG = "AppHost";
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final Backend backend;
     /**
@@ -65,11 +70,23 @@
         // commit writes synchronously, so both URLs are stored before the constructor returns.
         app.getSharedPreferences("server", 0).edit()
                 .putString("baseUrl", backend.url()).putString("wxBaseUrl", backend.wxUrl()).commit();
+        Log.i(TAG, "backend answers at " + backend.url() + " (wx " + backend.wxUrl() + ")");
     }
 
     /** Stores the sample driver as the login screens would, and marks it logged in. */
     public void login() {
         JsonObject driver = backend.records("driver");
+        // A record without one of the columns below would otherwise fail with a bare exception
+        // from the first get that misses, so name every missing field at once.
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[]{"id", "employToken", "workCar", "driverJobType"}) {
+            if (driver == null || !driver.has(field) || driver.get(field).isJsonNull()) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("sample driver record lacks " + missing + ": " + driver);
+        }
         // Uses the same columns and 1/0 boolean encoding that DriverInfo.findByID reads back;
         // INSERT OR REPLACE lets login run more than once.
         DbHelper.db().execSQL("INSERT OR REPLACE INTO driver_info (id, employToken, workCar, driverJobType) VALUES (?, ?, ?, ?)",
@@ -77,6 +94,7 @@
                         driver.get("workCar").getAsBoolean() ? 1 : 0, driver.get("driverJobType").getAsString()});
         // DriverApp.getDriverId reads this key, so getDriverInfo now finds the row written above.
         app.getSharedPreferences("driver", 0).edit().putLong("driverId", driver.get("id").getAsLong()).commit();
+        Log.i(TAG, "logged in driver " + driver.get("id").getAsLong() + " as " + driver.get("driverJobType").getAsString());
     }
 
     /** Delivers a payload as GeTui ("getui") or JPush ("jpush") broadcasts it, and runs what it queued. */
@@ -89,11 +107,21 @@
                     .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
                     .putExtra("taskid", "task-1").putExtra("messageid", "message-1");
         } else {
+            if (!"jpush".equals(via)) {
+                Log.w(TAG, "unknown push channel \"" + via + "\", delivering as jpush");
+            }
             // Here the category is the package name and the message is a plain string, unlike the
             // byte payload in the other branch.
             intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                     .putExtra(JPushInterface.EXTRA_MESSAGE, payload);
         }
+        // Counts the receivers registered for the intent, so a push that reaches nobody shows up
+        // in the trace instead of vanishing.
+        int receivers = shadowOf(app).getReceiversForIntent(intent).size();
+        Log.i(TAG, "push via " + via + " to " + receivers + " receiver(s): " + describe(intent));
+        if (receivers == 0) {
+            Log.w(TAG, "no receiver is registered for " + intent.getAction() + "; the push goes nowhere");
+        }
         app.sendBroadcast(intent);
         // Idling runs the receiver and whatever it posted to the main looper, but not work still
         // running on other threads.
@@ -104,7 +132,12 @@
     public void awaitCall() {
         // Blocks for up to 10000 ms until a task lands on the main looper, such as a Retrofit
         // callback posted through RetrofitUtils' executor.
-        mainLooper().poll(10000);
+        // A timeout fails here, rather than letting the test go on against a state that never came.
+        if (!mainLooper().poll(10000)) {
+            throw new AssertionError("no backend answer reached the main thread within 10000 ms; the backend has received "
+                    + backend.requests().size() + " request(s)");
+        }
+        Log.d(TAG, "backend answer arrived; running it");
         // Then runs that task and whatever it queued.
         mainLooper().idle();
     }
@@ -121,14 +154,21 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Resolves through the package manager, so implicit action intents also find their
             // service class.
-            String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+            ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+            if (resolved == null || resolved.serviceInfo == null) {
+                throw new IllegalStateException("no service in the manifest resolves " + describe(intent));
+            }
+            String name = resolved.serviceInfo.name;
             ServiceController<? extends Service> service = services.get(name);
+            int startId = started.size() + 1;
+            Log.d(TAG, (service == null ? "creating and starting " : "starting ") + name
+                    + " with startId " + startId + ": " + describe(intent));
             if (service == null) {
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
             }
             // startId counts from 1 within each call; the third intent drained gets startId 3.
-            service.withIntent(intent).startCommand(0, started.size() + 1);
+            service.withIntent(intent).startCommand(0, startId);
             started.add(intent);
         }
         return started;
@@ -138,7 +178,11 @@
     public List<Activity> runStartedActivities() throws ClassNotFoundException {
         List<Activity> opened = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Needs an explicit component; an intent without one fails here.
+            // Needs an explicit component; an intent without one fails here, naming the intent.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("started activity has no explicit component: " + describe(intent));
+            }
+            Log.d(TAG, "opening " + describe(intent));
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through to resumed, so onCreate work such as registering
             // the cancel receiver has already run.
@@ -155,6 +199,15 @@
             spoken.add(item.msg);
         }
         return spoken;
+    }
+
+    /** What the host itself did so far, one line per step in log order, for printing when a test fails. */
+    public List<String> trace() {
+        List<String> trace = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            trace.add((item.type == Log.WARN ? "warning: " : "") + item.msg);
+        }
+        return trace;
     }
 
     /** The broadcasts sent with the given action. */
